The blink setup in AnimatedBackgroundFragment is harder to read than the behaviour it describes. The constructor carries a full animator listener in which three of the four callbacks are empty, and the code that paints the normal background is written out twice, so the two copies could drift apart. Tidy this up so that the blink is described in one compact place and the normal look is defined once. Colors, timing, the order of events on a tap and everything subclasses override or call must stay exactly as they are today.

The constructor does one conceptual thing, which is to prepare a blinking animator, but it takes more than thirty lines to do it. It resolves the highlight color, parses the dark grey, builds a ValueAnimator over an ArgbEvaluator, sets duration, repeat count and repeat mode, then attaches an update listener and an animator listener. The only part of the animator listener that does any work is a single statement inside onAnimationEnd.

The cause of that bulk is that the anonymous class implements Animator.AnimatorListener directly, so it spells out onAnimationStart, onAnimationCancel and onAnimationRepeat with empty bodies. Anyone reading it has to check each one to learn that nothing happens there. The platform already has AnimatorListenerAdapter in the same android.animation package for this situation. Extending it leaves just the onAnimationEnd override, and the inherited callbacks do nothing, exactly as the empty bodies do now.

The second weakness is duplication. The statement that resolves normal_background and sets it on animatedView stands once in onAnimationEnd and again in onActivityCreated. These are meant to be the same look: the view before any blink and the view after a blink has finished. If someone changed one to a different color or a drawable and missed the other, the control would look different after its first blink. A small private method, showNormalBackground, gives that look a name and one definition, and both places call it.

I also want the animator construction out of the constructor and into a private method, createBlinkAnimator, which returns a finished ValueAnimator. The constructor then becomes a single assignment to backgroundAnimator. I considered initialising the field where it is declared and dropping the constructor, but the explicit constructor is public and keeping it costs nothing. The field stays protected, non-final and of the same type, since subclasses may use it.

The onAnimationUpdate method exists only to be the target of one method reference, and its body is a single cast and paint. Once the setup lives in its own method, a lambda there says the same thing at the point of use, so the separate method can go. It is private, so no subclass can depend on it. The click handler is different: onViewClick has an ordering to explain and deserves its name, so I leave it alone and only shorten the reference to it to this::onViewClick, which binds to the same object.

Timing of access to animatedView is the point I have to be careful about. The animator is built in the constructor, long before onActivityCreated assigns the view. The lambda captures the fragment rather than the value of animatedView, so the field is read on each frame, just as the old method read it. The same goes for showNormalBackground, which reads the field when it is called. Nothing in createBlinkAnimator touches the view while building, and a comment there should say so, because that is what makes the early construction safe.

One tempting alternative is to drop the listener altogether and paint the normal background in endAnimation right after backgroundAnimator.end(). That would look simpler but would change behaviour, because canceling a running animator also delivers onAnimationEnd. Today a cancel restores the normal background as well as an end does, and moving the paint would lose that. Keeping it in onAnimationEnd covers both ways of stopping.

Taking one pass as an example, at 0 ms the animated value is the resolved highlight color, and at 750 ms it is the Integer for #282828, which is 0xFF282828 or -14145496. The present code casts that value in onAnimationUpdate and passes it to setBackgroundColor. The new lambda makes the same cast and the same call, so the view receives -14145496 at that moment too. The next pass runs in reverse and brings the highlight color back at 1500 ms, because duration, INFINITE and REVERSE carry over untouched.

For a tap in the middle of a blink, the present code ends the animator, onAnimationEnd resolves normal_background and paints it, and only then does onAnimatedViewClick run. With the new lines the adapter's onAnimationEnd calls showNormalBackground, which resolves and paints the same color at the same point, so the subclass still sees the normal background when its handler starts. In onActivityCreated the order also holds: the view is created, the click listener is set, the normal color is painted, and then the super call follows.

Callers should not notice any of this. ChatFragment supplies titleControl or a fresh View from createAnimatedView, and BasePlayersListFragment supplies statusButton; both override createAnimatedView and onAnimatedViewClick, whose signatures do not move. The two new methods are private, so they neither widen what subclasses can call nor collide with anything a subclass declares under the same name.

On the remaining details, the color stays resolved at each call instead of being stored, because today it is looked up again every time the view returns to normal and I do not want a refactor to freeze it. The listener import grows by one line, and Animator itself is still needed for the onAnimationEnd parameter. The comments about the 750 ms pass and the restored color move along with the code they explain, and the one on the update listener is reworded, since it would otherwise point at a method that no longer exists.

A test worth having would use a minimal subclass that returns a plain View. It should pin that the background is the normal color after onActivityCreated, that it is the normal color again after both an end and a cancel of a running blink, and that a tap restores it before onAnimatedViewClick is entered. Checking that the animator reports a duration of 750, an infinite repeat count and reverse mode would guard the settings that move. These assertions should hold equally before and after the change, which is the real measure of it.

@@ -9,6 +9,7 @@
 package com.garvirio.gamecommon.baseGame.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -30,43 +31,7 @@
     protected ValueAnimator backgroundAnimator;
 
     public AnimatedBackgroundFragment() {
-        // Blinks the background between the highlight color and dark grey until ended.
-        int startColor = ColorPalette.resolveColor(ResourceIdsPrimary.highlight_background);
-        int endColor = Color.parseColor("#282828");
-        backgroundAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
-        // Each pass takes 750 ms, and REVERSE plays the next pass backwards, so one full blink
-        // there and back lasts 1500 ms. INFINITE means it only stops through end or cancel.
-        backgroundAnimator.setDuration(750);
-        backgroundAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        backgroundAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        // Each frame hands the interpolated ARGB Integer to onAnimationUpdate, which paints it on
-        // the view.
-        backgroundAnimator.addUpdateListener(AnimatedBackgroundFragment.this::onAnimationUpdate);
-        backgroundAnimator.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Once the animator ends, the view shows the normal background rather than
-                // whatever blink color was last applied.
-                animatedView.setBackgroundColor(ColorPalette.resolveColor(ResourceIdsPrimary.normal_background));
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-    }
-
-    private void onAnimationUpdate(ValueAnimator animation) {
-        animatedView.setBackgroundColor((Integer) animation.getAnimatedValue());
+        backgroundAnimator = createBlinkAnimator();
     }
 
     private void onViewClick(View view) {
@@ -94,20 +59,51 @@
         backgroundAnimator.end();
     }
 
+    // The unhighlighted look, shown before the first blink and again after each one.
+    private void showNormalBackground() {
+        animatedView.setBackgroundColor(ColorPalette.resolveColor(ResourceIdsPrimary.normal_background));
+    }
+
     protected abstract void onAnimatedViewClick();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // The animated view is taken from the new view on every start, a restore included.
         animatedView = createAnimatedView(getActivity());
-        animatedView.setOnClickListener(AnimatedBackgroundFragment.this::onViewClick);
+        animatedView.setOnClickListener(this::onViewClick);
         // The view starts with the normal color, so it looks unhighlighted until startAnimation is
         // called.
-        animatedView.setBackgroundColor(ColorPalette.resolveColor(ResourceIdsPrimary.normal_background));
+        showNormalBackground();
         super.onActivityCreated(savedInstanceState);
     }
 
     protected abstract View createAnimatedView(Context context);
+
+    // Blinks the background between the highlight color and dark grey until ended. The listeners
+    // read animatedView only when they fire, so the animator can be built before the view exists.
+    private ValueAnimator createBlinkAnimator() {
+        int startColor = ColorPalette.resolveColor(ResourceIdsPrimary.highlight_background);
+        int endColor = Color.parseColor("#282828");
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
+        // Each pass takes 750 ms, and REVERSE plays the next pass backwards, so one full blink
+        // there and back lasts 1500 ms. INFINITE means it only stops through end or cancel.
+        animator.setDuration(750);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        // Each frame delivers the interpolated ARGB Integer, which is painted on the view.
+        animator.addUpdateListener(animation ->
+                animatedView.setBackgroundColor((Integer) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Once the animator ends, the view shows the normal background rather than
+                // whatever blink color was last applied.
+                showNormalBackground();
+            }
+        });
+        return animator;
+    }
 
     @Override
     public void onDestroy() {
